Conversation text types out at one flat rate, so a message with several sentences runs together like a ticker and is hard to read as speech. The typing should hold for a moment where a sentence ends, and more briefly at commas and similar breaks inside one. Numbers like 3.5 and runs of dots must not stutter, and nothing should hold after the last character of a message. This applies to important messages too, so punctuated messages will take somewhat longer to finish. Clicking to finish, instant text and messages without such breaks should behave as they do now.

The action measures progress with a single float. Each call to `act` adds `delta * speed` to `time`, truncates the result to an int, and passes that int to `setConvMessage` as the number of characters to show. The message counts as complete once `time` reaches `messageLength`. Elapsed time and visible characters are therefore the same quantity, and a full stop costs exactly as much as any letter. Nothing in that arithmetic can make the text wait, which is why a message of several sentences reads as one stream.

To let the text wait, I have to separate the clock from the character count. The clock can keep its present unit, characters' worth of typing, because that makes the unpunctuated case easy to reason about. What changes is that each character gets its own due time on that clock, and the number shown becomes the number of characters whose due time has passed. Without any breaks, character `i` is due at `i + 1`, which is precisely when the truncated clock reveals it today.

The obvious alternative is a countdown: when a mark is revealed, set a pause timer and skip typing until it runs out. I don't like it, because one slow frame can cover several characters, a pause and the characters after it, and then the leftover delta has to be carried between two states inside a loop. A table of due times computed once has no such states. A long frame simply passes more entries, and the outcome depends only on accumulated time, apart from ordinary float rounding. The cost is one float per character for the life of a message, which is nothing for dialogue.

The holds should be expressed in seconds, not in characters. Callers use two speeds, `NORMAL_TEXT_SPEED` and `IMP_TEXT_SPEED`, and a breath between sentences should feel the same length at either. Multiplying the hold by `speed` when the table is built converts it to the clock's unit. I settle on 0.3 seconds after a sentence and 0.15 after a clause; these are matters of taste, and named constants make them easy to tune.

Deciding where a hold belongs needs more care than matching a character. A dot inside "3.5" is not the end of anything, and holding on each dot of "..." would stutter. Requiring the next character to be whitespace settles both: "3.5" never holds, and a run of dots holds only after its last one. The same check needs a next character to exist, so the final character never adds a hold. A sentence that ends inside quotes or brackets has its mark one or more places earlier, so I step back over closing quotes and brackets before looking at the mark. Abbreviations such as "Dr. " will hold as though a sentence ended; telling them apart needs a word list, and I don't think a short hesitation justifies one. A message that ends in a full stop followed by a stray space also holds before that space, which I accept too.

Take "Hi. Go" at speed 30 with frames of 0.1 seconds, so each frame adds 3 to the clock. Under the present lines the first frame shows "Hi." and the second brings `time` to 6, the length, so the message is complete after 0.2 seconds. With due times, the hold after the full stop is worth 9, and the entries are 1, 2, 3, 13, 14 and 15. The first frame still shows "Hi.", the next three at 6, 9 and 12 leave it standing, and the fifth reaches 15 and completes after 0.5 seconds. For "No, wait" the comma adds 4.5, so the last character is due at 12.5 and not at 8.

Completion has to follow the character count, not the clock. If the test still compared `time` with `messageLength`, a message with holds would jump to its full text partway through, since its last due time lies beyond its length. Comparing the count with the length also keeps the empty message right: zero is already enough, so it completes on the first call as it does now. The interrupt flag and the instant option stay in the same condition, so both still cut through a hold immediately, and important messages still ignore them.

Important messages get the holds as well. They cannot be skipped, so the extra time is real for the player, but they are also the lines where pacing matters most, and a flat rate there beside paced ordinary dialogue would look like a fault.

`restart` sets only `time` back to zero today. Since the visible count becomes state that only moves forward, it has to go back to zero at the same point, otherwise a restarted action would carry on from its old prefix. The table depends only on the message and speed, so it can survive a restart. It must be built after `speed`, `message` and `messageLength` are assigned in the constructor, because it reads all three.

A test should pin the count passed to `setConvMessage` frame by frame for "Hi. Go", including the frames where it stands still, and check that text without punctuation keeps its present timing. It should also cover "3.5" with no hold, "Well... fine" with a single one, a quoted sentence followed by more text, one large delta that crosses a hold, and `finishTyping` called in the middle of a hold.

@@ -1,6 +1,7 @@
 /*
  * Reveals a conversation message one character at a time in a ConversationUI, showing a growing
- * prefix each frame until the text is complete. A click on the UI's group, or the instant-text
+ * prefix each frame until the text is complete. Typing holds briefly where a sentence or clause
+ * ends, so the text reads more like speech. A click on the UI's group, or the instant-text
  * option, jumps to the full text unless the message is flagged important. On completion it clears
  * the input handler's typing flag, removes its click listener and adds the next-message icon.
  */
@@ -15,7 +16,15 @@
 
 public class ConversationTypingAction extends Action {
 	
-	// time elapsed
+	// how long typing holds after the end of a sentence or clause, in seconds
+	private static final float SENTENCE_PAUSE = 0.3f;
+	private static final float CLAUSE_PAUSE = 0.15f;
+	private static final String SENTENCE_MARKS = ".!?\u2026";
+	private static final String CLAUSE_MARKS = ",;:";
+	// marks that may stand between the punctuation and the next space
+	private static final String CLOSING_MARKS = "\"')]";
+	
+	// time elapsed, measured in characters' worth of typing
 	private float time;
 	// text speed
 	private float speed;
@@ -23,6 +32,10 @@
 	private String message;
 	// number of characters
 	private int messageLength;
+	// value of time at which each character appears
+	private float[] revealTimes;
+	// number of characters revealed so far
+	private int charactersShown;
 	private ConversationUI parent;
 	private EventListener finishTypingListener;
 	// if this action has been interrupted
@@ -42,6 +55,7 @@
 		this.speed = speed;
 		this.message = message;
 		this.messageLength = message.length();
+		this.revealTimes = buildRevealTimes();
 		this.parent = parent;
 		this.mustFinish = false;
 		this.isImportant = isImportant;
@@ -61,6 +75,35 @@
 		parent.group.addListener(finishTypingListener);
 	}
 	
+	private float[] buildRevealTimes () {
+		float[] times = new float[messageLength];
+		float due = 0;
+		for (int i = 0; i < messageLength; i++) {
+			due++;
+			times[i] = due;
+			// Pauses are in seconds, so they last equally long at any text speed.
+			due += pauseAfter(i) * speed;
+		}
+		return times;
+	}
+	
+	private float pauseAfter (int index) {
+		// Only a mark before whitespace pauses, so "3.5" and the inner dots of "..." run on.
+		if (index + 1 >= messageLength || !Character.isWhitespace(message.charAt(index + 1))) {
+			return 0;
+		}
+		// Steps back over closing quotes and brackets to the mark they follow.
+		int markIndex = index;
+		while (markIndex > 0 && CLOSING_MARKS.indexOf(message.charAt(markIndex)) >= 0) {
+			markIndex--;
+		}
+		char mark = message.charAt(markIndex);
+		if (SENTENCE_MARKS.indexOf(mark) >= 0) {
+			return SENTENCE_PAUSE;
+		}
+		return CLAUSE_MARKS.indexOf(mark) >= 0 ? CLAUSE_PAUSE : 0;
+	}
+	
 	public void finishTyping() {
 		// can't interrupt important actions
 		if (!isImportant) {
@@ -71,16 +114,19 @@
 	@Override
 	public void restart () {
 		time = 0;
+		charactersShown = 0;
 	}
 	
 	@Override
 	public boolean act (float delta) {
-		// speed is in characters per second, so time counts characters revealed; speed 30 with a
-		// delta of 0.1 adds 3.
+		// speed is in characters per second, so speed 30 with a delta of 0.1 adds 3 characters'
+		// worth of typing, part of which may be spent on pauses.
 		time += delta * speed;
-		int timeAsInt = (int)time;
+		while (charactersShown < messageLength && time >= revealTimes[charactersShown]) {
+			charactersShown++;
+		}
 		// if finished, show whole message and wait for next input
-		if (time >= messageLength || mustFinish || (OptionsPreferences.instance.isConvInstant && !isImportant)) {
+		if (charactersShown >= messageLength || mustFinish || (OptionsPreferences.instance.isConvInstant && !isImportant)) {
 			parent.setConvMessage(message);
 			parent.conversationInputHandler.isTyping = false;
 			parent.group.removeListener(finishTypingListener);
@@ -88,7 +134,7 @@
 			// Returning true lets the owning actor drop this action.
 			return true;
 		} else {
-			parent.setConvMessage(message, timeAsInt);
+			parent.setConvMessage(message, charactersShown);
 			return false;
 		}
 	}
